When the sticker goes from its detail view back to the envelope, it replays the opening timing. The envelope waits half a second, then takes a full second to bounce in. The detail only shrinks flat, and its tilt unwinds after it has already faded out. Closing should be its own quick animation. The detail should shrink and tilt away at once, reversing the pose it opened from, while the envelope fades in plainly beneath it, all within half a second. Opening must look and time exactly as it does today. Comments should describe both directions.

The transitionSpec passed to AnimatedContent returns a single ContentTransform, whichever way showDetail changes. That transform is written for opening: the incoming content fades in over 1,000 ms after a 500 ms delay with bounceEasing, and the outgoing content fades and scales to 0.4 over 500 ms. When showDetail goes back to false, the envelope becomes the incoming content, so it inherits a delay and a bounce that were meant for the detail.

The detail has a second animation of its own, and it has the same flaw. The progress value targets 1f when the state is EnterExitState.Visible and 0f otherwise, so it does animate back to 0 on closing. Its transitionSpec ignores the direction, however, and always waits 500 ms before running for 1,000 ms. By the time progress starts to fall, the fadeOut has already finished, so the shrinking and tilting inside graphicsLayer happen at zero alpha. AnimatedContent probably also keeps the detail composed until that animation ends, which would leave an invisible detail in place for about a second longer than necessary.

Take a close that starts from a settled detail. At 500 ms under the present code, the detail has alpha 0 and an outer scale of 0.4 from scaleOut, but progress is still 1 and rotationX is still 0. The envelope is only beginning to appear at that moment and reaches its final alpha at 1,500 ms. With a separate closing path, at 500 ms the detail has alpha 0, progress 0, scale 0.4 and a tilt of -15 degrees, and the envelope is already fully opaque.

The direction is available where the specs are chosen. Inside the AnimatedContent transitionSpec, targetState is the Boolean being moved to, so true means opening and false means closing. I pick between openTransform and closeTransform on that value. Inside animateFloat, targetState is an EnterExitState instead, and comparing it with Visible gives the same split for the detail. I prefer checking only the target over matching a pair of initial and target states, because the choice then stays correct when a close is interrupted and the detail becomes visible again from a state other than PreEnter.

On closing, the detail's exit is only a fadeOut, without scaleOut. The graphicsLayer already maps progress to a scale between 0.4 and 1, so once progress runs during the fade, an additional scaleOut to 0.4 would multiply with it and end at 0.16. Letting progress own the whole pose gives the reverse of the opening: at progress 0.5 the scale is 0.7 and the tilt is -7.5 degrees, in both directions. The alternative is to keep scaleOut and hold progress at 1 while closing, but that would lose the tilt, which is the part that makes the two directions look related.

The fade and the pose have to share their timing, or the tilt could drift out of the visible window again. For that reason detailEnterSpec serves both the opening fadeIn and the opening progress, and detailExitSpec serves both the closing fadeOut and the closing progress. Both return FiniteAnimationSpec<Float>, which is the type that fadeIn, fadeOut and the animateFloat spec all accept. The closing spec uses the default tween easing, since a bounce on something that is disappearing would make it flicker back.

The envelope now overlaps the detail in time, which it does not do today, so drawing order matters. By default both contents have a z-index of 0 and the incoming one would probably be drawn over the outgoing one, which would cover the detail as it tilts away. closeTransform therefore sets targetContentZIndex to -1f, so the envelope comes in underneath. openTransform keeps the default of 0f, so a detail opened afterwards lies above an envelope that is still at -1f. The envelope waits 250 ms and then fades in for 250 ms, so it finishes together with the detail.

Opening must not change. openTransform carries the same values as before: a 1,000 ms bounce-eased fade after 500 ms for the detail, and a 500 ms fade and shrink to 0.4 for the envelope. The progress spec for a Visible target also keeps 1,000 ms, 500 ms and bounceEasing. The scale and rotation formulas stay as they are, because they already describe a pose that works in either direction.

Some comments become misleading once closing differs. The description at the top has to cover both directions, the KDoc should mention the return to the envelope, and the graphicsLayer notes should speak of the pose at progress 0 instead of where the tilt starts. I keep the Korean comments in Korean.

A Compose test with a manually advanced clock should pin the timing down. After flipping the sticker from clicked to unclicked, the envelope should be present and the detail gone shortly after 500 ms. The opposite flip should still need about 1,500 ms to settle. A reopen in the middle of a close is worth checking by eye, because AnimatedContent probably uses its own fallback spec for the interrupted fade.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticker either as an envelope or as its detail view, switching between them with
  * AnimatedContent. The detail is chosen when the sticker is clicked or when the shared
- * InitialStateHolder flag is true. Outgoing content fades and shrinks over 500 ms. The detail
- * enters after a 500 ms delay with a one-second bounce-eased fade and a matching scale-and-tilt
- * driven by the enter transition.
+ * InitialStateHolder flag is true. Opening: the envelope fades and shrinks over 500 ms, and the
+ * detail enters after a 500 ms delay with a one-second bounce-eased fade and a matching
+ * scale-and-tilt. Closing: the detail fades while it shrinks and tilts back over 500 ms, and the
+ * envelope fades in underneath it during the second half of that time.
  */
 package sticker.animation
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleOut
@@ -26,6 +28,7 @@
 /**
  * 스티커 상태에 따라 봉투(미클릭) / 상세(클릭 후)를 전환하는 오버레이.
  * isClicked 또는 [InitialStateHolder.state]가 true이면 상세를 보여 주며, 바운스 easing 등장 애니메이션을 적용한다.
+ * 봉투로 돌아갈 때는 상세가 지연 없이 줄어들고 기울어지며 사라진다.
  */
 @Composable
 fun StickerOverlay(
@@ -40,34 +43,16 @@
         targetState = showDetail,
         modifier = modifier,
         transitionSpec = {
-            ContentTransform(
-                targetContentEnter = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 1_000,
-                        delayMillis = 500,
-                        easing = OnboardAnimationConstants.bounceEasing
-                    )
-                ),
-                initialContentExit = fadeOut(
-                    animationSpec = tween(durationMillis = 500)
-                ) + scaleOut(
-                    animationSpec = tween(durationMillis = 500),
-                    targetScale = 0.4f,
-                )
-            )
+            if (targetState) openTransform() else closeTransform()
         },
         contentAlignment = Alignment.Center,
         label = "onboardOpen",
     ) { isDetailShown: Boolean ->
         if (isDetailShown) {
-            // 등장 진행도에 따라 graphicsLayer 람다에서 scaleX/Y와 rotationX를 갱신
+            // 등장/퇴장 진행도에 따라 graphicsLayer 람다에서 scaleX/Y와 rotationX를 갱신
             val progress by transition.animateFloat(
                 transitionSpec = {
-                    tween(
-                        durationMillis = 1_000,
-                        delayMillis = 500,
-                        easing = OnboardAnimationConstants.bounceEasing
-                    )
+                    if (targetState == EnterExitState.Visible) detailEnterSpec() else detailExitSpec()
                 },
                 label = "bounceIn",
                 targetValueByState = { if (it == EnterExitState.Visible) 1f else 0f },
@@ -76,11 +61,10 @@
                 sticker = sticker,
                 modifier = Modifier.graphicsLayer {
                     // Maps progress 0..1 to scale 0.4..1; for example, progress 0.5 gives 0.7, and
-                    // 0 matches the exit's 0.4 target scale.
+                    // 0 matches the 0.4 scale that the envelope shrinks to when opening.
                     scaleX = progress * 0.6f + 0.4f
                     scaleY = progress * 0.6f + 0.4f
-                    // The tilt starts at -15 degrees around the X axis and reaches 0 when progress
-                    // is 1.
+                    // The tilt is -15 degrees around the X axis at progress 0 and 0 at progress 1.
                     rotationX = (1f - progress) * -15f
                 },
             )
@@ -89,3 +73,28 @@
         }
     }
 }
+
+/** 봉투 → 상세 전환. */
+private fun openTransform(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(animationSpec = detailEnterSpec()),
+    initialContentExit = fadeOut(animationSpec = tween(durationMillis = 500)) +
+        scaleOut(animationSpec = tween(durationMillis = 500), targetScale = 0.4f),
+)
+
+/** 상세 → 봉투 전환. */
+private fun closeTransform(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(animationSpec = tween(durationMillis = 250, delayMillis = 250)),
+    // No scaleOut here: the detail's own graphicsLayer already shrinks it to 0.4.
+    initialContentExit = fadeOut(animationSpec = detailExitSpec()),
+    // Keeps the envelope below the detail while the detail tilts away.
+    targetContentZIndex = -1f,
+)
+
+// Each spec drives both the fade and the scale-and-tilt of the detail, so the two stay in step.
+private fun detailEnterSpec(): FiniteAnimationSpec<Float> = tween(
+    durationMillis = 1_000,
+    delayMillis = 500,
+    easing = OnboardAnimationConstants.bounceEasing,
+)
+
+private fun detailExitSpec(): FiniteAnimationSpec<Float> = tween(durationMillis = 500)
